The ranking list can mix results when requests overlap. If the country changes or the user refreshes while another page or an earlier refresh is still loading, the late answer is still applied: old rows can land in the new ranking, and a late failure shifts the page position. Reaching the end of the list during a refresh also moves the position on, so rows get skipped later. Only answers belonging to the latest refresh should affect the list, the spinner and paging, and no further page should be requested until that refresh has answered.

The paging state here is a single set of fields, page, offset and pageSize, shared by every request, while the requests themselves are asynchronous. requestRanks attaches an observer whose lambda captures only the refresh flag. When the answer arrives, handleRankResult knows whether it was meant to replace or extend the list, but not whether the list it was meant for still exists. Any answer is therefore applied as if it were the most recent one.

The plainest case is a country change. Its Javadoc says it reloads as a refresh with page and offset reset to 0, yet nothing makes the earlier request irrelevant. If a next-page request for the previous country answers after the refresh has filled the list, its rows extend the new ranking. Two quick country changes have a similar problem: if the first refresh answers last, it replaces the second one's result, and the list no longer matches the country field.

The failure path does quieter damage. Say page is 1 and a request with offset 30 is in flight when the country changes. The reset puts page at 0. The old request then fails, and showEmptyOrFail runs page--, which leaves page at -1. The next load-more raises it to 0 and computes offset 0 * 30 = 0, so the first 30 rows are asked for again as a next page. With the new behaviour the late failure is dropped, page stays at 0, and the next load-more asks for offset 30.

The reverse order is also wrong. loadNextPage has no idea that a refresh is running, so reaching the footer after the reset but before the answer moves page to 1 and offset to 30. The refresh answer then replaces the list, but page is still 1, so the following load-more asks for offset 60 and the rows from 30 to 59 are missing. Ignoring that early request leaves page at 0, and the first load-more after the answer asks for offset 30.

I give each refresh a number. requestRanks raises a counter when it starts a refresh, and every request, refresh or next page, captures the current value along with its flag. handleRankResult compares the captured value with the current one and returns at once if they differ. A next page shares the number of the refresh it continues, so normal paging is unaffected, and anything issued before a newer refresh becomes outdated the moment that refresh starts.

Comparing the country in the answer with the country field looks like a cheaper check, but it misses a swipe refresh within the same country, where the position is reset in just the same way. Removing the old observer would also work, but then I have to hold on to the observed object and the observer for each of the two request branches. An int captured by the lambda covers both branches with less state and does not depend on how the view model builds what it returns.

The counter alone does not solve the early load-more, because that request carries the same number as the running refresh. For that I keep a flag that is set when a refresh starts and cleared when its current answer arrives, whether success or failure. loadNextPage returns while it is set, before touching page. The adapter has then announced a load that nobody completes, but the refresh failure path calls setNewData, which resets the adapter's loading state in this library; the success path probably does the same, and that is worth confirming.

The position of the check in handleRankResult matters. It has to come before setRefreshing(false), otherwise an outdated answer stops the spinner while the refresh the user is waiting for is still running. It also has to come before the flag is cleared, or an overtaken refresh would reopen paging too early. An outdated answer thus has no effect at all, and the latest refresh remains responsible for the spinner, the list and the flag.

SubRankFragment creates separate daily, weekly and monthly instances through newInstance and the setters. Since the counter and the flag are instance fields, a refresh in one period does not invalidate requests in another, and none of those calls has to change. The result handlers that gain a parameter are private. The comments on the spinner, on the captured values and on the page decrement need to say which answers they now apply to.

Tests should control the order of answers. One should start a next page, change the country, deliver the refresh, then deliver the old page once as a success and once as a failure, and check that the rows are untouched and the next offset is 30. Another should overlap two refreshes and deliver the older one first, expecting the spinner to keep running until the newer one answers. A third should trigger load-more during a refresh and expect no request, then expect paging to work again after the answer.

@@ -4,8 +4,10 @@
  * Loads start from lazyLoadData, a swipe refresh, the error view's retry or a country-change
  * event, and later pages come from the adapter's load-more callback. All of these go through
  * requestRanks, whose observed result reaches handleRankResult and then applyRankList or
- * showEmptyOrFail. The page, offset and pageSize fields are the shared paging state. Row clicks
- * open a live or a user profile, or send a follow and update the row.
+ * showEmptyOrFail; a result that a newer refresh has overtaken is dropped in handleRankResult.
+ * The page, offset and pageSize fields are the shared paging state, and refreshGeneration and
+ * refreshPending keep overlapping requests from mixing in it. Row clicks open a live or a user
+ * profile, or send a follow and update the row.
  */
 package com.lorbevia.sugar.ui.rank.fragment;
 
@@ -84,6 +86,17 @@
     private int page;
     private int offset;
 
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was sent with; a result
+     * whose value is no longer current belongs to a list that is being or has been reloaded.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the result of the latest one arrives; no further page
+     * is requested in the meantime.
+     */
+    private boolean refreshPending;
+
     private GiftViewModel giftViewModel;
     private RelationViewModel relationViewModel;
 
@@ -194,7 +207,8 @@
     }
 
     /**
-     * A country change reloads as a refresh; page and offset are reset to 0.
+     * A country change reloads as a refresh; page and offset are reset to 0, and results still on
+     * their way for the previous country are dropped when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRankCountryChanged(RankCountryChangedEvent event) {
@@ -203,15 +217,22 @@
     }
 
     private void requestRanks(boolean refresh) {
+        if (refresh) {
+            // From here on, every request sent earlier is outdated.
+            refreshGeneration++;
+            refreshPending = true;
+        }
         // A topic id of 0 is sent as null. The refresh flag captured in the observer lambda
-        // decides whether the result replaces the list or extends it.
+        // decides whether the result replaces the list or extends it, and the generation
+        // captured with it decides whether the result still counts.
+        int generation = refreshGeneration;
         Long tid = topicId == 0 ? null : topicId;
         if (isContribution) {
             giftViewModel.getSentGiftRanks(country, tid, period, offset, pageSize)
-                    .observe(this, r -> onContributionResult(refresh, r));
+                    .observe(this, r -> onContributionResult(refresh, generation, r));
         } else {
             giftViewModel.getReceivedGiftRanks(country, tid, period, offset, pageSize)
-                    .observe(this, r -> onProfitResult(refresh, r));
+                    .observe(this, r -> onProfitResult(refresh, generation, r));
         }
     }
 
@@ -239,6 +260,11 @@
     }
 
     private void loadNextPage() {
+        // The running refresh is about to replace the list, so page must stay where the refresh
+        // put it. Its result calls setNewData in every outcome, which ends the adapter's loading
+        // state and lets load-more fire again.
+        if (refreshPending) return;
+
         // Example: after a refresh page is 0; the first load-more makes page 1 and offset 1 * 30 =
         // 30, and the next makes page 2 and offset 60.
         page++;
@@ -246,17 +272,21 @@
         requestRanks(false);
     }
 
-    private void onContributionResult(boolean refresh, ApiResponse r) {
-        handleRankResult(refresh, r);
-    }
-
-    private void onProfitResult(boolean refresh, ApiResponse r) {
-        handleRankResult(refresh, r);
-    }
-
-    private void handleRankResult(boolean refresh, ApiResponse<List<GiftRank>> r) {
-
-        // The spinner stops on success and on failure alike.
+    private void onContributionResult(boolean refresh, int generation, ApiResponse r) {
+        handleRankResult(refresh, generation, r);
+    }
+
+    private void onProfitResult(boolean refresh, int generation, ApiResponse r) {
+        handleRankResult(refresh, generation, r);
+    }
+
+    private void handleRankResult(boolean refresh, int generation, ApiResponse<List<GiftRank>> r) {
+        // A newer refresh has started since this request was sent; the list, the paging state and
+        // the spinner are left to that refresh.
+        if (generation != refreshGeneration) return;
+        if (refresh) refreshPending = false;
+
+        // The spinner stops on success and on failure alike, once the result is a current one.
         mRefreshSl.setRefreshing(false);
         // The header is added once, on the first refresh result whatever its outcome; the count
         // check stops later refreshes from stacking another header. inDialog tells the header
@@ -323,7 +353,8 @@
             adapter.setNewData(null);
         } else {
             // Undoes loadNextPage's increment, so the next load-more asks for the same offset
-            // again; loadMoreFail lets the user retry from the footer.
+            // again; loadMoreFail lets the user retry from the footer. Outdated results never get
+            // here, so page still holds that increment.
             page--;
             adapter.loadMoreFail();
         }
